The storage path helper only makes sure a fixed set of app folders exists. Any other folder a caller asks for is handed back as a path that may not exist yet. The update download code already asks for a cache folder outside that fixed tree, so writing a file there can fail on a fresh install.

Whatever directory is requested should exist once the path is returned, while the returned string stays the same. The folder creation code is also thirteen copies of the same three lines, which makes it easy to get wrong when folders are added, and should be tidied.

Today `getStoragePath(path)` calls `isCreateDir()` and, if that reports the external storage as mounted, returns the storage root joined with `path`. Otherwise it returns the bare storage root. `isCreateDir()` checks the state string against "mounted", and in that case it walks a hard-coded sequence of thirteen folders. These are the app root, photo, cache, article, log, log/uop, tmp, channel, ad, a hidden folder directly under the storage root, audio, shareconfig and avatar. Each one gets the same treatment: build a `File`, test `exists()`, call `mkdirs()`.

The gap is that the folder a caller actually asks for plays no part in any of this. `getStoragePath` never looks at its own `path` argument except to concatenate it. It works for most callers only because their subpaths happen to match entries in the hard-coded list. The update download code, however, asks for a cache directory under a different top-level folder from the one `isCreateDir` builds. For that caller the helper returns a path to a directory that nobody has created. Anything that then opens a file inside it with a plain output stream would fail with a file-not-found error, unless that caller creates the folder itself. Whether it does still has to be checked, and it probably does not, given how the other callers rely on this helper.

The fix belongs in `getStoragePath` itself. After the mounted check succeeds, it should compute the full path once, make sure that exact directory exists, and return the same string as before. That way every caller, present or future, gets a directory that exists, whether or not its subpath appears in the fixed list. The return value does not change in either branch. When storage is not mounted, the method still returns the bare root and creates nothing, exactly as now.

The other route the code suggests is to add the missing folder as a fourteenth block in `isCreateDir`. I don't want that. It fixes only today's stray caller, and the next new subpath would hit the same trap. It also makes the table of folders the place where correctness lives, when the caller's own request is the better source of truth. I also don't want to change what `isCreateDir` returns on a failed `mkdirs()`. If a creation failure turned it false, `getStoragePath` would fall back to the bare storage root, and callers would start scattering files there. That is worse than the current behaviour.

Since I need a "create if missing" step in a second place, the thirteen repetitions are worth collapsing into one small private helper, `ensureDir(String)`. It builds the `File`, checks `exists()` and calls `mkdirs()`. This is exactly the pattern each block uses now, so the set of folders created by `isCreateDir` and the conditions under which they are created stay identical. Each three-line block becomes one call, and the existing Chinese comments above each folder stay where they are, so the file keeps its shape and reads the same way. The helper is private, so no caller can come to depend on it, and the public signatures of `getStoragePath` and `isCreateDir` are untouched.

Take a device whose external storage root is /storage/emulated/0, for example. Under the present lines, a call with the update code's cache subpath returns "/storage/emulated/0" joined with that subpath, and the thirteen fixed folders get created, but the requested folder does not. Under the new lines the returned string is identical, the same thirteen folders are created, and the requested folder now exists as well. A call with "/dianmi/hr365/photo/" returns the same string before and after. The extra `ensureDir` finds that folder already present, because `isCreateDir` just made it, so nothing more happens.

There are a few edge cases. `mkdirs()` on a path with a trailing slash works, because `File` normalises it away. If a regular file already sits at the requested path, `exists()` is true and nothing is attempted, the same as the current blocks do for the fixed folders. If `mkdirs()` fails, for example because the app lacks storage permission, it fails quietly as it does today, and the string is still returned. An empty `path` resolves to the storage root, which already exists. The helper treats the whole requested path as a directory. That fits every caller: they all pass folder paths, and some append file names afterwards, as the message audio code does with its file name.

Nothing else in the program needs to change. Callers keep receiving the same strings, and the cache-clearing and size-calculation code in settings and the cache utility simply keeps working on folders that exist. The update code now benefits without being touched. I also add a short doc comment on `getStoragePath` saying that it guarantees the directory exists. I leave the existing comment on `isCreateDir` alone, because it still describes that method accurately.

A test should run against mounted storage. It should request a subpath that is not in the fixed list and assert two things: that the returned string equals the storage root plus the subpath, and that a directory now exists at that location. A second case should request one of the fixed folders after deleting it and check that it reappears. With storage reported as unmounted, the test should assert that the bare root comes back and that no folder is created for the requested subpath.

The cost is one extra `exists()` check per call, which is negligible next to the thirteen checks `isCreateDir` already performs on every call. Reducing those repeated checks would be a separate decision, and I leave it out here on purpose.

@@ -10,9 +10,15 @@
 public class StorageDirs {
 
 
+    /**
+     * @desc 获取存储路径，并确保所请求的目录已存在
+     */
     public static String getStoragePath(String path) {
         if (isCreateDir()) {
-            return Environment.getExternalStorageDirectory().getPath() + path;
+            String storagePath = Environment.getExternalStorageDirectory().getPath() + path;
+            //确保调用方请求的目录存在（包括不在固定目录列表中的目录）
+            ensureDir(storagePath);
+            return storagePath;
         } else {
             return Environment.getExternalStorageDirectory().getPath();
         }
@@ -29,60 +35,34 @@
             File sd = Environment.getExternalStorageDirectory();
             String bd = sd.getPath();
             //创建一级根目录
-            File root = new File(bd + "/dianmi/hr365/");
-            if (!root.exists())
-                root.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/");
             //创建一级相册根目录
-            File photo = new File(bd + "/dianmi/hr365/photo/");
-            if (!photo.exists())
-                photo.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/photo/");
             //创建一级缓存根目录
-            File cache = new File(bd + "/dianmi/hr365/cache/");
-            if (!cache.exists())
-                cache.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/cache/");
             //创建一级文章根目录
-            File article = new File(bd + "/dianmi/hr365/article/");
-            if (!article.exists())
-                article.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/article/");
             //创建一级日志根目录
-            File log = new File(bd + "/dianmi/hr365/log/");
-            if (!log.exists())
-                log.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/log/");
 
 
             //创建一级UOP日志根目录
-            File logUop = new File(bd + "/dianmi/hr365/log/uop/");
-            if (!logUop.exists())
-                logUop.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/log/uop/");
 
             //创建一级临时文件根目录
-            File tmp = new File(bd + "/dianmi/hr365/tmp/");
-            if (!tmp.exists())
-                tmp.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/tmp/");
             //创建一级渠道文件根目录
-            File channel = new File(bd + "/dianmi/hr365/channel/");
-            if (!channel.exists())
-                channel.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/channel/");
             //创建广告文件根目录
-            File ad = new File(bd + "/dianmi/hr365/ad/");
-            if (!ad.exists())
-                ad.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/ad/");
             //创建隐藏文件根目录
-            File hidden = new File(bd + "/.dianmi/");
-            if (!hidden.exists())
-                hidden.mkdirs();
+            ensureDir(bd + "/.dianmi/");
             //创建音频文件根目录
-            File audio = new File(bd + "/dianmi/hr365/audio/");
-            if (!audio.exists())
-                audio.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/audio/");
             //创建share分享配置根目录
-            File shareconfig = new File(bd + "/dianmi/hr365/shareconfig/");
-            if (!shareconfig.exists())
-                shareconfig.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/shareconfig/");
             //创建头像根目录
-            File avatar = new File(bd + "/dianmi/hr365/avatar/");
-            if (!avatar.exists())
-                avatar.mkdirs();
+            ensureDir(bd + "/dianmi/hr365/avatar/");
 
 
             isCreate = true;
@@ -90,5 +70,14 @@
         return isCreate;
     }
 
+    /**
+     * @desc 目录不存在时创建该目录（含父目录）
+     */
+    private static void ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+    }
+
 
 }
